applyToChildren treats a node list differently from readList and readTasks. Those two step over anything that is not an XmlElement and number only the elements, while applyToChildren casts every node and counts all of them. A comment or stray text between two children therefore ends the read with a ClassCastException, after earlier children have already been applied to the target. All three should follow one rule for skipping, numbering and releasing the iterator, so that harmless markup never aborts a read. Results and reported positions of readList and readTasks must not change.

There are three places here that take an XmlNodeList and hand its elements to an ElementReader: readList, readTasks and applyToChildren. The first two get an iterator, pass each node through Operators.asType, ignore the node when the result is null, and count only what is left. applyToChildren does something else: it loops i from 0 to getCount() and casts elements.item(i) straight to XmlElement. The same kind of input therefore gets two different treatments depending on which method receives it.

The cast is the actual fault. A comment, or a run of text, is a legitimate member of an XmlNodeList and is not an XmlElement, so the cast throws a ClassCastException. None of these methods translates it, so it leaves applyToChildren as it is. The exception says something about Java types and nothing about the project data, although the data is perfectly readable.

Take a list holding element A, a comment, and element B. Under the present lines applyToChildren writes a position with index 0, reads A into target, writes a position with index 1, and then fails on the cast. B is never read, target is left with only A's fields, and elementPosition names index 1 for a node that is not an element at all. Under the new lines A is read at index 0, the comment is passed over without touching elementPosition, and B is read at index 1.

With the comment in front, so comment, A, B, the present code fails before it reads anything, having already written index 0 into the slot. Afterwards A gets index 0 and B gets index 1. For comparison, readList given the first list already creates two objects and reports them at 0 and 1, and it must keep doing exactly that.

The smallest repair would be an asType call and a null check inside the applyToChildren loop. I don't want to stop there, because i would then still count the skipped comment, and B would be reported at 2 where readList says 1. Fixing that too means a separate counter, and at that point I have written the same walk a third time. The reason the methods drifted apart is that each one owns its own copy of the rule.

So I put the walk in one private nested class, ElementCursor. It takes the XmlNodeList, holds the iterator, and offers moveNext, getCurrent and dispose. moveNext advances until asType gives a non-null element, and returns false once the iterator is exhausted. The three methods keep what really differs between them: how the target is made, what is collected, and whether a relationReader runs afterwards.

I consider a callback instead, where a shared method walks the list and calls back for each element. The code here uses small named classes such as RateFactory rather than closures, and readTasks needs result, relationReader and the position array inside its loop body. Three little visitor classes carrying that state would be longer than the loops they replace. A cursor leaves each loop body readable in its own method.

Collecting all elements into a list first is also possible, and simpler to look at. It would change the timing, though: today readList and readTasks fetch a node, read it, and only then fetch the next. I prefer to keep that step by step order, so that a failure in a reader happens at the same moment as now, with the same nodes already handled and the same position in the slot.

The numbering stays in the methods as a plain for loop variable that goes up once per successful moveNext. Since moveNext only succeeds on an element, the index cannot count anything else. Each method also keeps its own format call for the position with the arguments parentTag, tag and the index in the same order. I deliberately don't merge those three calls, because the position text is something a caller can observe, and this work has no business altering it.

In readTasks the local epoint is just another name for the clevelPoint array, so passing clevelPoint directly gives the reader the same slot. The order inside the loop matters and stays: write the position, create the Task, read it, add it to result, then call relationReader when there is one. The index is raised at the end of the round instead of right after the position is written. That makes no difference, because nothing between those two points uses it. The step that follows the loop, which works on the finished tasks, does not deal with XML nodes and is left alone.

Disposal moves into the cursor with the same test as before: dispose is called only when the iterator is an IDisposable. The cursor is constructed before the try block, just as the iterator is obtained before it today, so a null list given to readList or readTasks still fails at the same step. applyToChildren accepts a null list and does nothing, and that has to survive, so it returns before a cursor is built. An empty list also leaves elementPosition as the caller set it.

One shift in applyToChildren deserves attention. It now goes through the list's iterator, where it used item(i) and asked getCount() again on every round. For a list that stays put while it is being read, both should give the same nodes in the same order. If some ElementReader alters the document during the read, the two could differ. That is probably not the case, since these readers fill target objects from the XML, but it still has to be checked. A null item, which today reaches the reader as null, would now be skipped as well.

The comments need to follow. The one on applyToChildren says each item is cast to XmlElement, which stops being true, so it now describes the skipping and the numbering. The overview at the top credits only the list readers with skipping other nodes, and should include applyToChildren. It also says each reader gets a fresh object, which holds for the list readers but not for applyToChildren, where every element goes into the one target that was passed in.

A test should feed the same mixed list, with A, a comment and B, to all three methods using a reader that records the element and the position slot on each call. It should expect two calls with identical numbering everywhere, and for applyToChildren the same target both times. Further cases worth pinning are a list containing only a comment, which must cause no call and leave the slot untouched, a null list for applyToChildren, and a reader that throws on B, where the slot must still name index 1 and a disposable iterator must have been released.

@@ -2,8 +2,9 @@
  * Turns XML text and nodes into typed project values and detects a project file's format. Parsers
  * mark a missing value with a sentinel (Integer.MIN_VALUE, NaN, an UNSET copy), and the
  * normalizers minIntToZero, normalizeDuration and normalizeDecimal later map those sentinels to
- * defaults. The list readers walk an XmlNodeList and skip nodes that are not XmlElement. Each
- * reader gets a fresh object from an IFactory or constructor and fills it through ElementReader,
+ * defaults. The list readers and applyToChildren walk an XmlNodeList through ElementCursor, which
+ * skips nodes that are not XmlElement. Each list reader gets a fresh object from an IFactory or
+ * constructor and fills it through ElementReader, while applyToChildren fills its one target,
  * with the caller's one-slot elementPosition array rewritten before each element.
  * readProjectFileInfo rewinds the stream and lexes just far enough to set the project's
  * ProjectFileInfo.
@@ -78,6 +79,45 @@
         }
     }
 
+    /**
+     * Walks an XmlNodeList and stops only at XmlElement nodes, so text and comment nodes are never
+     * handed out. It owns the list's iterator, so callers dispose the cursor in finally.
+     */
+    private static class ElementCursor {
+        private final Iterator iterator;
+        private XmlElement current;
+
+        public ElementCursor(XmlNodeList elements) {
+            this.iterator = elements.iterator();
+        }
+
+        /**
+         * Advances to the next element and returns false when none is left. Nodes are fetched one
+         * at a time, so each element is read before the next one is looked up.
+         */
+        public final boolean moveNext() {
+            while (this.iterator.hasNext()) {
+                XmlNode node = (XmlNode) this.iterator.next();
+                this.current = Operators.asType(node, XmlElement.class);
+                if (this.current != null) {
+                    return true;
+                }
+            }
+            this.current = null;
+            return false;
+        }
+
+        public final XmlElement getCurrent() {
+            return this.current;
+        }
+
+        public final void dispose() {
+            if (Operators.isType(this.iterator, IDisposable.class)) {
+                ((IDisposable) this.iterator).dispose();
+            }
+        }
+    }
+
     public static <TKey, TValue> TValue getOrDefault(IGenericDictionary<TKey, TValue> dict, TKey key, TValue defaultValue) {
         if (dict.containsKey(key)) {
             return dict.get_Item(key);
@@ -251,26 +291,17 @@
      */
     public static <T> List<T> readList(XmlNodeList elements, ElementReader reader, IFactory<T> factory, String parentTag, String tag, String[] elementPosition) {
         List<T> result = new List();
-        int index = 0;
-        Iterator iterator = elements.iterator();
-        try {
-            while (iterator.hasNext()) {
-                XmlNode element = (XmlNode) iterator.next();
-                XmlElement e = Operators.asType(element, XmlElement.class);
-
-                if (e != null) {
-                    elementPosition[0] = StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[] { parentTag, tag, index });
-                    T obj = factory.create();
-                    reader.read(e, obj, elementPosition);
-                    result.addItem(obj);
-                    ++index;
-                }
+        ElementCursor cursor = new ElementCursor(elements);
+        try {
+            for (int index = 0; cursor.moveNext(); ++index) {
+                elementPosition[0] = StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[] { parentTag, tag, index });
+                T obj = factory.create();
+                reader.read(cursor.getCurrent(), obj, elementPosition);
+                result.addItem(obj);
             }
         } finally {
-            // The iterator is disposed in finally so it is released even when a reader throws.
-            if (Operators.isType(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+            // The cursor is disposed in finally so it is released even when a reader throws.
+            cursor.dispose();
         }
 
         return result;
@@ -292,32 +323,22 @@
      */
     public static List<Task> readTasks(XmlNodeList elements, ElementReader reader, String parentTag, String tag, TaskRelationReader relationReader, String[] clevelPoint) {
         List<Task> result = new List();
-        int index = 0;
-        Iterator elementIterator = elements.iterator();
-
-        try {
-            while (elementIterator.hasNext()) {
-                XmlNode e = (XmlNode) elementIterator.next();
-                XmlElement me = Operators.asType(e, XmlElement.class);
-                if (me != null) {
-                    // epoint is the same array as clevelPoint, so the reader sees the position
-                    // just written.
-                    String[] epoint = clevelPoint;
-                    clevelPoint[0] = StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[] { parentTag, tag, index });
-
-                    ++index;
-                    Task task = new Task();
-                    reader.read(me, task, epoint);
-                    result.addItem(task);
-                    if (relationReader != null) {
-                        relationReader.read(me, task);
-                    }
+        ElementCursor cursor = new ElementCursor(elements);
+
+        try {
+            for (int index = 0; cursor.moveNext(); ++index) {
+                XmlElement me = cursor.getCurrent();
+                clevelPoint[0] = StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[] { parentTag, tag, index });
+
+                Task task = new Task();
+                reader.read(me, task, clevelPoint);
+                result.addItem(task);
+                if (relationReader != null) {
+                    relationReader.read(me, task);
                 }
             }
         } finally {
-            if (Operators.isType(elementIterator, IDisposable.class)) {
-                ((IDisposable) elementIterator).dispose();
-            }
+            cursor.dispose();
         }
 
         // Runs only after every task is read, so baselines filled by reader.read are all present
@@ -501,14 +522,22 @@
 
     /**
      * Every item is read into the same target, so later elements can overwrite earlier fields.
-     * Each item is cast to XmlElement, and a null list does nothing.
+     * Nodes that are not XmlElement are skipped and not counted in the position, as in readList,
+     * and a null list does nothing.
      */
     public static void applyToChildren(XmlNodeList elements, ElementReader reader, Object target, String parentTag, String tag, String[] elementPosition) {
-        if (elements != null) {
-            for (int i = 0; i < elements.getCount(); ++i) {
+        if (elements == null) {
+            return;
+        }
+
+        ElementCursor cursor = new ElementCursor(elements);
+        try {
+            for (int i = 0; cursor.moveNext(); ++i) {
                 elementPosition[0] = StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[] { parentTag, tag, i });
-                reader.read((XmlElement) elements.item(i), target, elementPosition);
-            }
+                reader.read(cursor.getCurrent(), target, elementPosition);
+            }
+        } finally {
+            cursor.dispose();
         }
     }
 }
